The status column of the inner-referral list can show the wrong colour. When a row's status is not one of the five known values, its text colour is never set. Rows are recycled while scrolling, so such a row keeps whatever colour the previous status on that view had, for example the red of 进行中. A null status crashes the bind. The five-way status handling is also spread across a switch with loose colour strings. The mapping should be in one place, and any unknown or missing status should always show the layout's own colour with the processing icon.

Today `convert` writes the status text and then switches on `item.getStatus()`. It starts with an empty `color` and the processing icon preset. Each of the five cases sets both a hex string and a drawable. After the switch, the text colour is set only when `color` is non-empty, which `AppTextHelper.isEmpty` checks. The left drawable is always set. So for an unmatched status the colour call is skipped entirely, which the comment states outright.

Skipping that call is harmless on a freshly inflated row but wrong on a recycled one. `BaseQuickAdapter` reuses view holders, and `setTextColor` leaves a persistent change on the `TextView`. Take a row that first shows "已过期" and is then rebound to an item whose status is "待审核". The first bind sets #999999 and the overdate icon. The second bind sets the processing icon but leaves the grey, giving an icon and a colour that contradict each other. The order of scrolling decides which colour an unknown status appears in. The switch has a second sharp edge: a null status throws NullPointerException in the middle of the bind, and the in-code comment only warns about it.

One fix the code itself suggests is to give the empty-colour branch a hard-coded fallback hex value. I would have to invent that colour, and it would quietly diverge from whatever the item layout declares for `tv_inner_refer_status`. Instead I capture the status view's own `ColorStateList` through `getTextColors()` the first time `convert` runs and keep it in a field. For an unmatched status I set that list back. The first `convert` call always happens on a newly created holder, because nothing can be recycled before something is bound. So at that moment the colours are still the layout's. Keeping the whole `ColorStateList`, not one int, also keeps any pressed or disabled states the layout may define. The view is a `DrawableStateTextView` that already accepts `setTextColor` through the helper, so it is probably a `TextView` subclass and `getTextColors()` and `setTextColor(ColorStateList)` are available on it.

For the mapping, I replace the switch with a private enum. Each constant holds a label, a colour parsed once with `Color.parseColor`, and a drawable id. A static lookup returns the constant whose label equals the status, or null. Because the comparison is `label.equals(status)`, a null status simply finds nothing and takes the fallback, so the crash goes away without a separate guard. The five labels, hex values and drawables stay exactly as the switch had them, including the existing `ic_inner_refer_status_widthdraw_success` resource name. Parsing in the enum constructor means a malformed hex would fail at class initialisation, not on the first row with that status. The enum is private, the public constructor and the `convert` signature are untouched, and the fragment that does `new InnerReferListAdapter()` keeps working unchanged.

In `convert`, the view is now fetched before the colour decision, since both branches set the colour on it directly. The matched branch uses `setTextColor(int)` with the precomputed colour. The unmatched branch restores the captured list. The drawable is the matched constant's or the processing icon, as before. The title, subtitle and "下单时间： " lines do not change, and the status text is still written verbatim. I keep `mContext.getDrawable(drawable)` and its API 21 comment as they are. Changing how drawables are loaded is a separate concern from this one.

Two worked inputs. Under the present lines, "退款中" gives #68C038 and the withdrawing icon. Under the new lines it gives the same colour, now applied as the int held by the `WITHDRAWING` constant, and the same icon. An unknown value such as "待审核", bound to a view that previously showed "进行中", currently stays #F3595A with the processing icon. With the new lines it returns to the layout's colour with the processing icon, whatever the view showed before. A null status currently throws. It will now show empty text in the layout colour with the processing icon.

The header comment says that any other wording "takes the fallback path". That is still true, but it should now say what the fallback is: the processing icon and the layout's colour. The switch comments about null and about skipping the colour call become false, so they go, replaced by a short note on why the default colours are captured. `AppTextHelper` is no longer used in this method. I leave its import alone; removing it is not part of this work.

A test should bind one holder twice, first with "已完成" and then with an unknown status. It should assert that the second bind's text colour equals the colour captured from the freshly inflated view, not #0378D8. It should also check that each of the five labels still yields its original colour and drawable, and that a null status binds without throwing.

I am not changing how statuses are matched. Matching stays exact and case-sensitive on the Chinese labels, which the status strings presumably come from the server as. Turning the labels into codes would touch the data contract, which this adapter does not own.

@@ -1,10 +1,12 @@
 /*
  * Binds each InnerReferListData to one row. Title, subtitle and creation time are written as text,
  * and the status string chooses both the status text colour and its left icon. The statuses are
- * matched as exact Chinese literals, so any other wording takes the fallback path.
+ * matched as exact Chinese literals, so any other wording (or no status at all) takes the fallback
+ * path: the processing icon and the status text colour declared by the item layout.
  */
 package bczp.activity.ui.personal.internalrefer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import bczp.activity.R;
@@ -25,6 +27,40 @@
         super(R.layout.inner_refer_status_item_layout);
     }
 
+    /**
+     * 内推状态与文字颜色、左侧图标的对应关系
+     */
+    private enum StatusStyle {
+        PROCESSING("进行中", "#F3595A", R.drawable.ic_inner_refer_status_processing),
+        SUCCESS("已完成", "#0378D8", R.drawable.ic_inner_refer_status_success),
+        OVERDATE("已过期", "#999999", R.drawable.ic_inner_refer_status_overdate),
+        WITHDRAWING("退款中", "#68C038", R.drawable.ic_inner_refer_status_withdrawing),
+        WITHDRAW_SUCCESS("退款成功", "#FF9900", R.drawable.ic_inner_refer_status_widthdraw_success);
+
+        private final String label;
+        private final int color;
+        private final int drawable;
+
+        StatusStyle(String label, String color, int drawable) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.drawable = drawable;
+        }
+
+        // Returns null when the status matches none of the labels, including a null status.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.label.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Status text colours as inflated from the layout, used to undo a recycled row's colour.
+    private ColorStateList mDefaultStatusColors;
+
 
     @Override
     protected void convert(BaseViewHolder helper, InnerReferListData item) {
@@ -33,40 +69,21 @@
         // The label 下单时间 is prefixed to the raw time string; no date formatting is applied.
         helper.setText(R.id.tv_inner_refer_time, "下单时间： " + item.getCreateTime()); // 创建时间
         helper.setText(R.id.tv_inner_refer_status, item.getStatus());
-        // status must be non-null, because a switch on a null String throws NullPointerException.
-        String status = item.getStatus();
-        // An empty colour marks "no match". An unknown status keeps the processing icon preset on
-        // the next line, and the text colour is left unchanged.
-        String color = "";
-        int drawable = R.drawable.ic_inner_refer_status_processing;
-        switch (status) {
-            case "进行中":
-                color = "#F3595A";
-                drawable = R.drawable.ic_inner_refer_status_processing;
-                break;
-            case "已完成":
-                color = "#0378D8";
-                drawable = R.drawable.ic_inner_refer_status_success;
-                break;
-            case "已过期":
-                color = "#999999";
-                drawable = R.drawable.ic_inner_refer_status_overdate;
-                break;
-            case "退款中":
-                color = "#68C038";
-                drawable = R.drawable.ic_inner_refer_status_withdrawing;
-                break;
-            case "退款成功":
-                color = "#FF9900";
-                drawable = R.drawable.ic_inner_refer_status_widthdraw_success;
-                break;
+        DrawableStateTextView textView = helper.getView(R.id.tv_inner_refer_status);
+        // The first bind always happens on a freshly inflated row, so its colours are the layout's.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = textView.getTextColors();
         }
-        // For example, status 已过期 sets color to #999999, so the text is recoloured and the
-        // overdate icon is shown. An unmatched status skips this call.
-        if (!AppTextHelper.isEmpty(color)) {
-            helper.setTextColor(R.id.tv_inner_refer_status, Color.parseColor(color));
+        // For example, status 已过期 gives #999999 and the overdate icon. An unknown or null status
+        // gets the layout's colour and the processing icon, so a recycled row never keeps the
+        // colour of the status it showed before.
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        if (style != null) {
+            textView.setTextColor(style.color);
+        } else {
+            textView.setTextColor(mDefaultStatusColors);
         }
-        DrawableStateTextView textView = helper.getView(R.id.tv_inner_refer_status);
+        int drawable = style != null ? style.drawable : R.drawable.ic_inner_refer_status_processing;
         // mContext is the adapter's context from BaseQuickAdapter. Context.getDrawable(int)
         // requires API level 21.
         textView.setLeftDrawable(mContext.getDrawable(drawable));
